When a script run through ShellCommandExecutor goes wrong, the error says too little. For a command started with sh, the exception names only sh and not the script. A timeout gives neither the limit nor anything the script had printed, and a failing script that prints nothing leaves a message ending in a bare colon. If reading the output breaks off, the shortened text is returned as if it were complete. Errors should name the script, the limit and the output read until then, and incomplete output should be an IOException. Successful calls and other arguments' absence from messages should stay as they are.

execCommand starts the process, lets a reader thread copy its output into a buffer, and waits. Once the process has started, there are three ways out with an error: the time limit passes, the exit code is not 0, or the waiting thread is interrupted. All three messages identify the command by its first element only. The account service runs many things as sh followed by a script and its values; the login check in AuthenticationService is one such call. For these, the first element is always the same word, so the message does not tell one script from another.

The most serious gap is in copy. It catches an IOException from the stream and drops it, with a comment saying that the process ended and that what was read stays. That is a fair guess after a forced kill, but nothing checks it. If the read fails and the process then exits with 0, execCommand returns whatever arrived before the failure. A caller that inspects the text for a status gets a truncated answer and has no way to know it.

I want the reader to hand its failure over rather than judge it. The thread cannot usefully throw, because nobody would catch it there, and it does not know how the process ended. An AtomicReference passed to copy next to the buffer is enough, and since the main thread joins the reader before looking at it, the value is settled by then. A Callable with a Future would also carry the exception, but it would bring an executor or a FutureTask into a method that already works with a plain thread.

What the failure means depends on the exit code. With a code other than 0, the code is the main news, so that exception keeps its form and takes the read failure as its cause; when there was none the cause is null, which the IOException constructor accepts. With code 0, a recorded failure becomes an IOException of its own, holding the text read so far. On the timeout path I do not look at the reference at all, because a read error after the kill says nothing new.

For the timeout I take the text from the buffer before destroying the process. Joining the reader first would look tidier, but a child of the script may still hold the pipe open, and then the join could outlast the very limit being enforced. ByteArrayOutputStream synchronizes toByteArray, so taking a copy while the reader is still writing is safe. The price is that the last few bytes may be missing, or a multi-byte character cut in half, which is acceptable in text labelled as output so far.

To name the command I use the first element, and add the second only when the first is exactly sh. Joining the whole array would be simpler, but the remaining elements are the values of one particular call; they are absent from the messages today and should remain so. For a command that does not start with sh the name is what it was before, and a lone sh without arguments is covered by the length check.

Take the command sh, lock.sh, user1, exiting with 3 and printing nothing. Today the message is "Command sh exited with 3: ", with nothing after the colon. It becomes "Command sh lock.sh exited with 3: (no output)". Take sh, check.sh with a limit of 5000 that has printed "waiting" when the limit passes. Today that yields "Command timed out: sh"; it becomes "Command timed out after 5000 ms: sh check.sh, output so far: waiting".

The signatures stay, so callers compile as they are, and a complete run with code 0 still returns the same trimmed text. The visible differences are the message wording and the new exception for incomplete output. Callers probably log or wrap the message rather than parse it, but that is worth a check; I keep the opening "Command timed out" and the "exited with" part regardless. Arrays was only needed to fetch the first element for the exit message, so its import goes, and the comments have to mention the third kind of failure.

Tests should pin the exit message for a silent script and for one that prints, the timeout message with its limit and partial text, and that a third argument never appears in either. The read failure is harder to provoke with a real process; calling copy with a stream that throws after a few bytes, probably by reflection since it is private, would show that the bytes stay and the exception is recorded. One limit remains: if reading stops while the script still writes a lot, the script can block on a full pipe, and only a time limit or an interrupt ends that, as today.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the scripts of the account service.
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Runs a command and answers its output; a command that exits with another code than 0, or
-     * that outlives its time limit, is an IOException.
+     * Runs a command and answers its output; a command that exits with another code than 0,
+     * that outlives its time limit, or whose output cannot be read to its end, is an
+     * IOException.
      */
     public static final class ShellCommandExecutor {
         private ShellCommandExecutor() {
@@ -31,6 +32,8 @@
          * @param env variables added to the environment of the command, or null
          * @param cmd the command and its arguments
          * @param timeout the time limit in milliseconds, 0 for none
+         * @throws IOException naming the command; after a bad exit code, a timeout or a failed
+         *         read it also holds the output read until then
          */
         public static String execCommand(Map<String, String> env, String[] cmd, long timeout) throws IOException {
             ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -39,29 +42,53 @@
             }
             Process process = builder.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Thread reader = new Thread(() -> copy(process.getInputStream(), out));
+            AtomicReference<IOException> readFailure = new AtomicReference<>();
+            Thread reader = new Thread(() -> copy(process.getInputStream(), out, readFailure));
             reader.start();
             try {
                 if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    // no join here: a child of the command may keep the stream open
+                    String partial = textOf(out);
                     process.destroyForcibly();
-                    throw new IOException("Command timed out: " + cmd[0]);
+                    throw new IOException("Command timed out after " + timeout + " ms: " + nameOf(cmd)
+                            + ", output so far: " + orNone(partial));
                 }
                 int exitCode = process.waitFor();
                 reader.join();
-                String output = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+                String output = textOf(out);
                 if (exitCode != 0) {
-                    throw new IOException("Command " + Arrays.asList(cmd).get(0) + " exited with " + exitCode + ": "
-                            + output);
+                    throw new IOException("Command " + nameOf(cmd) + " exited with " + exitCode + ": "
+                            + orNone(output), readFailure.get());
+                }
+                if (readFailure.get() != null) {
+                    throw new IOException("Output of command " + nameOf(cmd)
+                            + " could not be read to its end, output so far: " + orNone(output), readFailure.get());
                 }
                 return output;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 process.destroyForcibly();
-                throw new IOException("Interrupted while running " + cmd[0], e);
+                throw new IOException("Interrupted while running " + nameOf(cmd), e);
             }
         }
 
-        private static void copy(InputStream in, ByteArrayOutputStream out) {
+        /**
+         * Names a command in a message: the program and, if that is sh, the script it runs. The
+         * other arguments stay out of it.
+         */
+        private static String nameOf(String[] cmd) {
+            return "sh".equals(cmd[0]) && cmd.length > 1 ? cmd[0] + " " + cmd[1] : cmd[0];
+        }
+
+        private static String textOf(ByteArrayOutputStream out) {
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+
+        private static String orNone(String output) {
+            return output.isEmpty() ? "(no output)" : output;
+        }
+
+        private static void copy(InputStream in, ByteArrayOutputStream out, AtomicReference<IOException> failure) {
             byte[] buffer = new byte[4096];
             try {
                 int n;
@@ -71,7 +98,8 @@
                     }
                 }
             } catch (IOException e) {
-                // the process ended; what was read stays
+                // what was read stays; execCommand decides what the failure means
+                failure.set(e);
             }
         }
     }
